Picking a design on the like-pick screen hides or shows its heart and changes the counter before the like is sent to the server. If that request fails, whether from no network or an error status, the failure is only logged. The heart and the "x/10" counter keep showing a like the server never recorded. The user can even reach 10 and press done on likes that were never saved.

When sending a like fails, the row, the counter and the done button should go back to how they were before that tap, so the screen matches what the server holds.

Today a tap on a row flips `isLikeFlags[finalI]`, moves `likeCount` up or down by one, shows or hides the heart, and restyles `doneButton`. It then stores the design id in `designId` and calls `sendLike()`. `LikeTask` posts that id and returns null whatever happens. Its own comment says any failure is only logged and the like on screen stays toggled. `HttpURLConnection.getInputStream()` throws for error statuses and the whole body sits inside one try, so every failure, from a failed connect to a 4xx or 5xx reply, ends in the catch block and never reaches the UI.

The outcome worth reporting is whether the request completed. I want `LikeTask` to return a `Boolean` instead of `Void`. It returns true right after the reply has been read and the writer closed, and false at the end of the method, which is only reached through the catch. The finally block still disconnects in both cases, because a return inside the try does not skip it. On the UI thread, an `onPostExecute(Boolean)` can undo the tap when the value is false.

To undo a tap, the task has to know which row it came from, which state the tap set, and which view is the heart. I am adding a constructor that takes the row index, a `liked` boolean and the heart view, and `sendLike` passes them through. `likedDesignId` stays a field initialiser, so it is still read from `designId` when `new LikeTask(...)` runs. The comment about later taps not changing what the task posts stays true. The click handler already holds `finalI` and `img_box_like_pick_img` as effectively final locals. After the toggle it can read `liked` back from the flag it has just written.

The hard case is a rollback that arrives late. The user may tap the same row again before the first request fails, or press refresh, which sets `isLikeFlags` to null and later replaces it with a new array. A blind undo would then overwrite a newer state or write into an array no row uses any more. So the constructor also keeps the `isLikeFlags` reference that was current at the tap. `onPostExecute` undoes nothing unless three things hold: the send failed, `isLikeFlags` is still that same array, and the flag at the index still says what this tap set. After a refresh the reference no longer matches, null included, so the check returns before indexing. One gap stays open. The server call is a toggle, and the same request is sent for a like and an unlike. If a failed first tap is followed by a successful second tap, the server and the screen can still disagree. Fixing that needs the protocol to change, and this change leaves the protocol alone.

The undo itself mirrors the handler. If the tap liked the row, the count drops by one, the flag goes back to "false" and the heart is hidden. Otherwise the count rises, the flag becomes "true" and the heart is shown again. The done button then has to be restyled with the same rules the handler uses. That rule now exists in two places, so I am moving the handler's block into an `updateDoneButton()` method and calling it from both. The method keeps the handler's exact behaviour. At 10 or more it uses the done background and the done string, below that the plain background and the more string, and the text is built from `likeCount` as " ( n/10 )".

I am leaving the initial setup in `onCreate` as it is. It builds the text from `likeCountText`, the raw extra, not from the parsed int. For the decimal string the main menu passes through `String.valueOf`, the two are the same. Routing it through the new method would only change the text for oddly formatted extras, and nothing asks for that.

Here is an example. `likeCount` is 9 and the user taps an unliked row. The count becomes 10, the button shows the done background with " ( 10/10 )", and the request fails. Today the screen stays at 10 and done opens ForYou even though the server has one like fewer. With the change, `onPostExecute(false)` finds the flag still "true" in the same array. It sets it to "false", hides the heart, drops the count to 9 and shows the more string with " ( 9/10 )". Done then only shows the toast.

A second example: with the count at 9, the user taps a row and then presses refresh before the failure comes back. `isLikeFlags` no longer refers to the array captured at the tap, so nothing is undone. `likeCount` stays at 10, which matches today's behaviour after a refresh. The successful path is unchanged, because `onPostExecute(true)` returns at once.

A test should pin down four things. A failed like puts flag, count, heart visibility and button text back. A successful like leaves them alone. A failed request after a second tap on the same row leaves the second tap's state in place. A failure arriving after refresh neither throws nor changes the count.

@@ -177,15 +177,30 @@
     }
 
     // 좋아요 전송
-    private class LikeTask extends AsyncTask<Void, Void, Void> {
+    private class LikeTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Initialised inside new LikeTask() in sendLike, on the UI thread right after the tap set
          * designId, so later taps cannot change what this task posts.
          */
         private final String likedDesignId = designId;
+        /**
+         * Row the tap came from, the flag array it changed and the state it set, kept so a failed
+         * request can put that row back the way it was.
+         */
+        private final int index;
+        private final String [] flags;
+        private final boolean liked;
+        private final View likeMark;
+
+        LikeTask(int index, boolean liked, View likeMark) {
+            this.index = index;
+            this.flags = isLikeFlags;
+            this.liked = liked;
+            this.likeMark = likeMark;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Sends the designId that was current when the task was queued. The same
             // request is sent whether the like was added or removed.
             HttpURLConnection conn = null;
@@ -225,7 +240,7 @@
                 // 응답 확인
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
                 // getInputStream sends the buffered body and waits for the reply. Any failure here
-                // or above is only logged, so the like shown on screen stays toggled.
+                // or above is logged and reported as false, so onPostExecute can undo the tap.
                 BufferedReader reader = new BufferedReader(in);
                 StringBuilder builder = new StringBuilder();
                 String str;
@@ -234,6 +249,7 @@
                 }
                 reader.close();
                 writer.close();
+                return true;
             }
             catch (Exception ex) {
                 Log.e("TEST", "ForYou -> Like_Pick -> img_like : " + ex);
@@ -243,13 +259,33 @@
                     conn.disconnect();
                 }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // 전송 실패 시 좋아요 되돌리기
+            // Only undo when the row still shows what this tap set; a later tap or a refresh has
+            // already replaced that state and sends its own request.
+            if (sent || flags != isLikeFlags || !flags[index].equals(liked ? "true" : "false")) {
+                return;
+            }
+            if (liked) {
+                likeCount--;
+                flags[index] = "false";
+                likeMark.setVisibility(View.GONE);
+            } else {
+                likeCount++;
+                flags[index] = "true";
+                likeMark.setVisibility(View.VISIBLE);
+            }
+            updateDoneButton();
         }
     }
 
     // 좋아요 버튼을 눌렀을 경우
-    private void sendLike() {
-        LikeTask task = new LikeTask();
+    private void sendLike(int index, boolean liked, View likeMark) {
+        LikeTask task = new LikeTask(index, liked, likeMark);
         task.execute((Void) null, (Void) null, (Void) null);
     }
 
@@ -408,23 +444,28 @@
                 }
 
                 // 좋아요 버튼 변경
-                if(likeCount >= 10) {
-                    doneButton.setBackgroundResource(R.drawable.edge_round_like_pick_select_done);
-                    doneButton.setText(getString(R.string.foryou_like_pick_done)+" ( "+ likeCount + "/10 )");
-                } else {
-                    doneButton.setBackgroundResource(R.drawable.edge_round_like_pick_select);
-                    doneButton.setText(getString(R.string.foryou_like_pick_more)+" ( "+ likeCount + "/10 )");
-                }
+                updateDoneButton();
 
                 // 좋아요 눌렀을 때, 서버에 기록 보내기
                 designId = designIds[finalI];
                 // Each tap starts its own background request, so rapid taps send one request
-                // apiece.
-                sendLike();
+                // apiece. A failed request undoes this tap on the row, the count and the button.
+                sendLike(finalI, isLikeFlags[finalI].equals("true"), img_box_like_pick_img);
 
             });
         }
         // 로딩 레이아웃 비활성화
         progressLayout.setVisibility(View.GONE);
     }
+
+    // 좋아요 버튼 변경
+    private void updateDoneButton() {
+        if(likeCount >= 10) {
+            doneButton.setBackgroundResource(R.drawable.edge_round_like_pick_select_done);
+            doneButton.setText(getString(R.string.foryou_like_pick_done)+" ( "+ likeCount + "/10 )");
+        } else {
+            doneButton.setBackgroundResource(R.drawable.edge_round_like_pick_select);
+            doneButton.setText(getString(R.string.foryou_like_pick_more)+" ( "+ likeCount + "/10 )");
+        }
+    }
 }
